The FileHelp and IoHelp tests cover only the comfortable middle of each helper. Nothing pins down a copy onto a shorter destination or from an empty file, or that the source survives a copy. Nothing covers deleting empty files and empty folders, or a folder-list filter that matches nothing. Nothing covers an empty write, pipes fed by streams that return only a few bytes per read, or buffers that do not divide the data. These are the cases where file and stream helpers usually break. The suite should cover them, and no existing check may be dropped.

The test class drives the two helpers through real files in a JUnit temporary folder and through in-memory streams. Each main behaviour is exercised on one representative input. The copy replaces a 200000-byte destination with a 100000-byte source. The recursive listing looks at a small tree. The delete totals go through a few non-empty files. The pipe moves 100000 bytes through a 1000-byte buffer, which divides them evenly. The bounded read is fed by an endless stream that returns 3 bytes at a time. That proves the happy paths, but the boundaries are where these helpers most likely hide mistakes, and those stay untested.

Start with copying. The present check shows that a longer destination is truncated. It says nothing about the opposite direction, where a 3-byte destination has to grow to the full 100000 bytes. It says nothing about an empty source, which must leave the destination at length 0 and not keep its old bytes. It also never checks that the source is unchanged after the copy. A helper that swapped the arguments or opened the source for writing would still pass today, because the test compares two files that could both have been damaged the same way.

To check the source against known content, I want the byte pattern that write produces to be reachable without writing a file. So write gets a small static companion, bytes(size), which fills an array from a Random seeded by the size. write then stores that array. Its behaviour stays exactly as before: same seed, same length, same content. A second helper, content(file), wraps Files.readAllBytes so the new comparisons stay short. For example, after the copy, content(src) must equal bytes(100000). Today nothing says so. After the change a wrong-direction copy fails at once.

For the recursive listing, the test already creates tree/empty and shows that it adds nothing to the three expected files. Listing that empty folder directly is the missing counterpart to the plain-file and null cases. An empty folder should also give an empty array and not null. I add that one assertion beside the other two empty-array checks.

The delete test keeps running totals across calls. That makes it the right place to pin down two quiet cases. A zero-byte file should raise the count by one and leave the byte amount alone: after the tree deletion the totals stand at 6 and 145, so the empty file should move them to 7 and 145. A tree of empty folders, hollow/inner, should be removed entirely and move neither total. This matches the existing claim that folders are not counted. Clearing a folder that holds only an empty subfolder through deleteFilesInFolder should keep the subfolder and leave both totals at 7 and 145. I also check that single.bin and x.bin are really gone after their deletes report true. Today only the return value is trusted. That matters most for the x.bin call, which passes different flags and null accumulators.

In the multi-root listing, the filter is only ever tested with y, the one name present under two roots. I add filters for x, which exists only under r1, and z, which exists only under r2. Each should come back as a single-name array, so a merge that drops names from one side of the root list is caught. A filter that rejects everything should give an empty array. For listFiles the test checks only the count of four. I keep that check and also compare the returned File objects as a set with r1/conf/x, r1/conf/y, r2/conf/y and r2/conf/z. That is the same set-of-File comparison style the recursive listing test already uses, so path normalisation should behave the same way.

For writeFile, the existing long-then-short write shows truncation. An empty string is the extreme of that case. A file first written with text and then with "" should still exist and have length 0. I use a separate file under the already-created new folder, because the loop that follows reads app.properties and expects the value disk. Overwriting that file would break the existing case.

loadPropertiesFile is exercised only with one key per file. I add a file with two keys, one of whose values contains spaces. Loading it through an absolute path should yield exactly those two properties. This keeps the check about the stream handed back and the content it carries, not about any parsing done by the helper itself, since Properties does the parsing.

The streams are where I expect the most real risk. Pipe code commonly assumes that every read fills the buffer, or that the last read is full. Both assumptions hold in today's test, which feeds 100000 bytes through an in-memory stream that always delivers the full requested length. I add a private helper, trickle(data, chunk), which wraps a ByteArrayInputStream and caps every bulk read at chunk bytes, much as sockets and pipes behave. Its single-byte read delegates too, so any read path the helper uses sees the same data.

With that helper I put the pipe edge cases in their own test method. Empty input should write nothing. A 7-byte buffer over 1000 bytes ends with a transfer of 6 bytes, since 1000 is 142 times 7 plus 6. A 4096-byte buffer covers the data in one go. A 5-byte trickle behind a 1000-byte buffer needs 200 short reads. In all three non-empty cases the output must equal the input exactly. Putting these in a separate method keeps ioPipeAndRead readable and gives a failure a clear name.

For the bounded read, I have to respect what the existing lines actually establish. The third and fourth arguments are an offset and a length: 2 and 18 fill a 20-byte buffer to its end, and 0 and 10 fill a 10-byte one. The last argument is a minimum, and the comment about it is loose on whether the stop is at or past the minimum. I choose values whose result is the same either way. A minimum of 1 against the 3-byte endless stream is met by the first read under both readings. So read(endless, one, 4, 16, 1) must fill indexes 4 to 6 and leave index 7 at 0, even though 16 bytes of room remain. A minimum of 50 with a length of 50 from a 5-byte trickle needs ten reads, and the length caps it under either reading. So indexes 5 to 54 must equal the first 50 data bytes, and indexes 4 and 55 stay 0.

I wrap both new read calls in assertTimeoutPreemptively, as the existing ones are. An endless stream that is not stopped by the minimum would otherwise hang the suite. Keeping the call inside the same lambda shape also avoids depending on which exceptions read declares, since it is only ever called that way here.

The class comment at the top states what the tests do, so its sentence about the last test is widened to name the short-read streams, and it gains a sentence about the edge cases. Everything else in it stays true. No existing assertion is loosened or removed. Besides the class comment, the only existing lines that change are inside write, which now stores the output of bytes(size), byte for byte what it stored before, and the listFiles count check, which now keeps its result in found before counting it.

@@ -3,7 +3,10 @@
  * creates any missing parent folders and fills each file with pseudo-random bytes seeded by the
  * file's size, so every run sees the same content. The tests compare copied bytes and listed file
  * sets, and they track a running file count and byte total that successive delete calls add to
- * within one test. The last test checks piping and bounded reads on in-memory streams.
+ * within one test. The last tests check piping and bounded reads on in-memory streams, including
+ * empty input, buffers that do not divide the data and streams that hand out only a few bytes per
+ * read. Edge cases such as empty files, empty folders and filters that match nothing sit beside
+ * the main cases.
  */
 package tv.perception.common.helpers;
 
@@ -34,10 +37,37 @@
 		// created first. The boolean result is ignored because a folder that already exists is
 		// fine.
 		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes(size));
+		return file;
+	}
+
+	/**
+	 * Returns the pseudo-random content that write puts into a file of the given size.
+	 */
+	private static byte[] bytes(int size)
+	{
 		byte[] data = new byte[size];
 		new Random(size).nextBytes(data);
-		Files.write(file.toPath(), data);
-		return file;
+		return data;
+	}
+
+	private static byte[] content(File file) throws IOException
+	{
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Returns a stream over the given bytes that hands out at most chunk bytes per read, the way
+	 * sockets and pipes often do.
+	 */
+	private static InputStream trickle(byte[] data, int chunk)
+	{
+		ByteArrayInputStream source = new ByteArrayInputStream(data);
+		return new InputStream()
+		{
+			public int read() { return source.read(); }
+			public int read(byte[] b, int o, int l) { return source.read(b, o, Math.min(l, chunk)); }
+		};
 	}
 
 	@Test
@@ -49,6 +79,16 @@
 		File dst = write("copy.bin", 200000);
 		FileHelp.copyFile(src, dst);
 		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+		// The source keeps exactly the content it was written with.
+		assertArrayEquals(bytes(100000), content(src));
+		// A destination shorter than the source grows to the full length.
+		File small = write("small.bin", 3);
+		FileHelp.copyFile(src, small);
+		assertArrayEquals(content(src), content(small));
+		// An empty source empties the destination instead of leaving its old bytes.
+		File empty = write("empty.bin", 0);
+		FileHelp.copyFile(empty, small);
+		assertEquals(0, small.length());
 
 		File b = write("tree/sub/b.bin", 3);
 		File c = write("tree/sub/deeper/c.bin", 4);
@@ -61,6 +101,8 @@
 		// A plain file and null both give an empty array, not null and not an exception.
 		assertEquals(0, FileHelp.listFilesRecursively(src).length);
 		assertEquals(0, FileHelp.listFilesRecursively(null).length);
+		// An empty folder also gives an empty array.
+		assertEquals(0, FileHelp.listFilesRecursively(new File(dir, "tree/empty")).length);
 	}
 
 	@Test
@@ -74,8 +116,10 @@
 		assertFalse(FileHelp.deleteFile(new File(dir, "missing"), false, false, count, amount));
 		assertEquals(1, count.get());
 		assertEquals(10, amount.get());
+		assertFalse(new File(dir, "single.bin").exists());
 		// Null accumulators are accepted.
 		assertTrue(FileHelp.deleteFile(write("x.bin", 1), true, false, null, null));
+		assertFalse(new File(dir, "x.bin").exists());
 
 		write("keep/a.bin", 5);
 		write("keep/sub/b.bin", 7);
@@ -95,6 +139,24 @@
 		assertTrue(FileHelp.deleteFile(new File(dir, "tree"), false, false, count, amount));
 		assertFalse(new File(dir, "tree").exists());
 		assertEquals(6, count.get());
+		assertEquals(145, amount.get());
+
+		// An empty file counts as a file but adds no bytes: count goes from 6 to 7 and amount
+		// stays at 145.
+		assertTrue(FileHelp.deleteFile(write("zero.bin", 0), false, false, count, amount));
+		assertEquals(7, count.get());
+		assertEquals(145, amount.get());
+		// A tree of empty folders is removed without touching either total.
+		new File(dir, "hollow/inner").mkdirs();
+		assertTrue(FileHelp.deleteFile(new File(dir, "hollow"), false, false, count, amount));
+		assertFalse(new File(dir, "hollow").exists());
+		assertEquals(7, count.get());
+		assertEquals(145, amount.get());
+		// Clearing a folder that holds no files keeps its subfolder and changes nothing either.
+		new File(dir, "bare/sub").mkdirs();
+		FileHelp.deleteFilesInFolder(new File(dir, "bare"), false, false, false, count, amount);
+		assertTrue(new File(dir, "bare/sub").isDirectory());
+		assertEquals(7, count.get());
 		assertEquals(145, amount.get());
 	}
 
@@ -114,10 +176,20 @@
 		assertArrayEquals(new String[] { "x", "y", "z" }, names);
 		// The filter receives a folder and a name and narrows the merged list.
 		assertArrayEquals(new String[] { "y" }, FileHelp.list(roots, "conf", (d, n) -> n.equals("y")));
+		// Names found under only one root pass the filter just as well, from either end of the
+		// root list.
+		assertArrayEquals(new String[] { "x" }, FileHelp.list(roots, "conf", (d, n) -> n.equals("x")));
+		assertArrayEquals(new String[] { "z" }, FileHelp.list(roots, "conf", (d, n) -> n.equals("z")));
+		// A filter that matches nothing gives an empty array.
+		assertEquals(0, FileHelp.list(roots, "conf", (d, n) -> false).length);
 
 		File[] folders = { new File(dir, "r1"), new File(dir, "r3"), new File(dir, "r2") };
 		// Four entries come back, so here both y files from different roots are kept.
-		assertEquals(4, FileHelp.listFiles(folders, "conf").length);
+		File[] found = FileHelp.listFiles(folders, "conf");
+		assertEquals(4, found.length);
+		// The entries are the actual files, one per root and name.
+		assertEquals(Set.of(new File(dir, "r1/conf/x"), new File(dir, "r1/conf/y"), new File(dir, "r2/conf/y"), new File(dir, "r2/conf/z")),
+			new HashSet<>(Arrays.asList(found)));
 	}
 
 	@Test
@@ -130,6 +202,12 @@
 		FileHelp.writeFile(file, "source=a much longer first content\n");
 		FileHelp.writeFile(file, "source=disk\n");
 		assertEquals("source=disk\n", Files.readString(file.toPath()));
+		// An empty string leaves an existing file empty rather than untouched.
+		File cleared = new File(dir, "new/cleared.txt");
+		FileHelp.writeFile(cleared, "some text\n");
+		FileHelp.writeFile(cleared, "");
+		assertTrue(cleared.isFile());
+		assertEquals(0, cleared.length());
 		// A bare name is written in the working directory.
 		File bare = new File("filehelp-bare.properties");
 		try
@@ -156,6 +234,18 @@
 		}
 		// A name that cannot be found gives null instead of throwing.
 		assertNull(FileHelp.loadPropertiesFile("no-such.properties"));
+
+		// A file with several keys is handed back whole.
+		File multi = new File(dir, "multi.properties");
+		FileHelp.writeFile(multi, "source=multi\nextra=value with spaces\n");
+		try (InputStream is = FileHelp.loadPropertiesFile(multi.getAbsolutePath()))
+		{
+			Properties properties = new Properties();
+			properties.load(is);
+			assertEquals("multi", properties.getProperty("source"));
+			assertEquals("value with spaces", properties.getProperty("extra"));
+			assertEquals(2, properties.size());
+		}
 	}
 
 	@Test
@@ -186,5 +276,40 @@
 		// passed, and the timeout shows the call returns instead of waiting for more data.
 		assertTimeoutPreemptively(Duration.ofSeconds(2), () -> IoHelp.read(endless, full, 0, 10, 1000));
 		assertArrayEquals(new byte[] { 7, 7, 7, 7, 7, 7, 7, 7, 7, 7 }, full);
+		// A minimum of 1 is met by the first read of 3 bytes, so indexes 4 to 6 are filled and
+		// index 7 stays 0 although 16 bytes of room remain.
+		byte[] one = new byte[20];
+		assertTimeoutPreemptively(Duration.ofSeconds(2), () -> IoHelp.read(endless, one, 4, 16, 1));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 7, 7, 7, 0 }, Arrays.copyOf(one, 8));
+		// A stream that hands out 5 bytes per read needs ten reads to reach a minimum of 50, and
+		// the bytes land in order starting at the offset.
+		byte[] target = new byte[60];
+		assertTimeoutPreemptively(Duration.ofSeconds(2), () -> IoHelp.read(trickle(data, 5), target, 5, 50, 50));
+		assertArrayEquals(Arrays.copyOf(data, 50), Arrays.copyOfRange(target, 5, 55));
+		assertEquals(0, target[4]);
+		assertEquals(0, target[55]);
+	}
+
+	@Test
+	public void pipeHandlesShortReadsAndOddBuffers() throws IOException
+	{
+		byte[] data = bytes(1000);
+		// Empty input writes nothing.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IoHelp.pipe(new ByteArrayInputStream(new byte[0]), out, 64);
+		assertEquals(0, out.size());
+		// A 7-byte buffer does not divide 1000 bytes, so the last transfer carries only 6 bytes.
+		out = new ByteArrayOutputStream();
+		IoHelp.pipe(new ByteArrayInputStream(data), out, 7);
+		assertArrayEquals(data, out.toByteArray());
+		// A buffer larger than the data covers it in one transfer.
+		out = new ByteArrayOutputStream();
+		IoHelp.pipe(new ByteArrayInputStream(data), out, 4096);
+		assertArrayEquals(data, out.toByteArray());
+		// A stream that hands out at most 5 bytes per read, far below the buffer size, is still
+		// copied completely.
+		out = new ByteArrayOutputStream();
+		IoHelp.pipe(trickle(data, 5), out, 1000);
+		assertArrayEquals(data, out.toByteArray());
 	}
 }
